The nearby stops screen always mixes bus stops and train stations in one list, sorted by distance. Someone who only wants a train station has to scroll past every bus stop near them, and the reverse is also true. I'd like a quick way to switch the list between all stops, bus stops only and train stations only. Switching should reuse the stops already found instead of waiting for a new location fix. A later refresh should keep the chosen view, and the user should briefly see which view is active and how many stops it holds.

Right now the location callback builds a single list. It fetches nearby bus stops and nearby train stops from TrainStopDataSource and wraps each train stop as a BusStop keyed by its ParentStopId. It appends those to the bus list, sorts the combined list and passes it straight to the adapter with adapter.setItems(busStops). Nothing keeps the full result once it is in the adapter, and nothing lets the user narrow it. The only ways to interact with the screen are the refresh image, the map button and tapping a row.

That setup is why the screen feels crowded. Both queries are called with 20, so the merged list can run to a few dozen rows. Near a busy corner the handful of train stations get buried among bus stops of similar distance. The user can't ask for one kind without scrolling, and re-running the lookup does not help because it yields the same mix.

The activity already has a rule for telling the two kinds apart. The row click handler treats StopId > 29999 as a train station and opens TrainScheduleActivity, and otherwise opens BusScheduleActivity. A comment there says this matches the split used in StopNearbyListAdapter. Wrapped train entries take their id from ParentStopId, so they probably land on the train side of that threshold. I will reuse exactly that comparison for filtering, so a row counts as a train station in the filter only if tapping it would open the train schedule. A second notion of "train" that could disagree with the click behaviour is the thing to avoid.

To switch views without another location fix, the activity has to keep the complete sorted result. I'll add a field holding the full list. It starts as an empty ArrayList so the filter can run safely before the first result arrives. In gotLocation, the line that hands the list to the adapter becomes an assignment to that field followed by a call to a filtering method. The existing notifyDataSetChanged right after it still refreshes the list. The filtering method walks the stored list in order and copies the rows that pass the current filter into a fresh list. It sets that list on the adapter and returns how many rows it kept. The stored list is already sorted by Collections.sort, so the filtered copy keeps distance order and needs no second sort.

The filter state is a small int with three constants: all, bus and train. It starts at "all", so the first load and any user who never touches the option see exactly the list they see today. Cycling moves through the three values with modulo 3. I considered a boolean pair or an enum, but an int with named constants matches how this file handles state elsewhere, with plain boolean fields and no enums. It also keeps the cycling a single expression.

The harder question is where the user triggers the switch. The layout is inflated from nearby_stops_list, and I would rather not invent a new widget id this class would depend on. The options menu is another path, but this activity runs as a child of a TabGroupActivity, and whether menu events reach a child depends on the parent forwarding them, which I'd have to check. The refresh image is already wired up and already sits next to the list. A long press on it is a natural spot for "change what this list shows", and a long-click listener on an existing view needs nothing outside this class. Returning true from onLongClick consumes the gesture, so a long press never also starts a refresh through the existing click listener.

Each long press advances the filter, re-applies it to the stored list, calls notifyDataSetChanged and shows a short toast. The toast names the view and the row count, for example "Showing bus stops only (20)". The count comes from the filtering method's return value. The toast is the only feedback because there is no label in the layout to update. Toast.makeText with getApplicationContext and LENGTH_SHORT is already how this file reports "No Network Connection", so the style stays consistent.

Take an example where the queries return 20 bus stops and 3 train stations. Today the list shows all 23 rows interleaved by distance. After the change, the first load still shows 23. One long press on refresh shows the 20 bus rows, in their original relative order, with the toast "Showing bus stops only (20)". A second press shows the 3 train rows with "Showing train stations only (3)", and a third returns to all 23 with "Showing all stops (23)". No location request happens during any of this. A row with id 30001 is kept only in the train and all views, and a row with id 17000 only in the bus and all views.

A refresh while a filter is active works as expected. gotLocation stores the new full list and calls the filtering method, which reads the current stopFilter, so the new result appears already filtered. The user may also long-press while a lookup is pending with isRunning set. I don't block that: the press filters the old stored list for now, and when the callback finishes it applies whatever filter is current at that moment. Both paths run on the main thread through the same method, so they cannot interleave.

Row taps stay correct because list_item_click_event calls adapter.getItem(position), and the adapter now holds the filtered list. The position the user taps therefore maps to the stop they see, not to an index in the hidden full list. When a filter leaves nothing, for instance the train view in an area with no stations, the adapter gets an empty list and the existing empty view set with setEmptyView appears. That seems like the right message with no special case.

If the data source throws inside the inner try, the assignment to the stored list never runs. The previous result and the current filter stay in place, which is what the adapter showed before. If the location is null, nothing in the list changes, exactly as today. The stored list is not cleared on a failed refresh, so a later long press still works on the last good result.

Beyond the field declarations, onCreate needs one more line to attach the long-click listener to button_refresh. The listener is a field initializer like the existing click listeners, so it already exists by the time onCreate runs. The class header comment describes how the list is built and what tapping does, so I'll add a sentence about the long press there. Otherwise the comment would leave out a user-visible behaviour. No other comment becomes false: the sort comment and the id-threshold comment both still describe the code accurately.

Things a test should pin down: the default filter leaves the adapter's contents identical to the sorted merged list. Cycling three times returns to that same list. The bus and train views partition the full list exactly on StopId > 29999, with relative order preserved. A tap in a filtered view opens the stop at that visible position. A refresh while in the train view produces a train-only list. The long press must also not start a location request, so isRunning stays as it was.

@@ -5,7 +5,8 @@
  * merges the train stops into the bus-stop list, computes distances in miles, sorts, and hands the
  * result to StopNearbyListAdapter. A single ProgressDialog field is shared by every step, and the
  * isRunning flag keeps a refresh from starting while a lookup is pending. Tapping a row opens the
- * bus or train schedule screen for that stop.
+ * bus or train schedule screen for that stop. Long-pressing the refresh button cycles the list
+ * between all stops, bus stops only and train stations only, reusing the last lookup result.
  */
 package com.ralvinia.ridechicago;
 
@@ -49,6 +50,18 @@
 	 */
 	private boolean isFirstLoad = true;
 	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUS = 1;
+	private static final int FILTER_TRAIN = 2;
+	/**
+	 * Which kind of stop the list currently shows; kept across refreshes.
+	 */
+	private int stopFilter = FILTER_ALL;
+	/**
+	 * The complete sorted result of the last lookup, so the filter can change without a new fix.
+	 */
+	private ArrayList<BusStop> allStops = new ArrayList<BusStop>();
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         
         ImageView button_refresh = (ImageView) findViewById(R.id.button_refresh);
         button_refresh.setOnClickListener(button_refresh_event);
+        button_refresh.setOnLongClickListener(button_refresh_long_event);
         
         Button button_showview = (Button) findViewById(R.id.button_showview);
         button_showview.setOnClickListener(button_showview_event);
@@ -173,7 +187,9 @@
 		                // Ordering comes from BusStop's own compareTo, which the shown code relies
 		                // on but does not define.
 		                Collections.sort(busStops);		                 
-						adapter.setItems(busStops);
+						// Keep the full result and show only what the current filter allows.
+						allStops = busStops;
+						applyFilter();
 		                adapter.notifyDataSetChanged();		                
 		            }catch(Exception ex2){
 		            	Log.v(TAG_BUS_MAP_ACTIVITY, "" + ex2.getMessage());            	
@@ -220,6 +236,34 @@
 		}
 	};
 
+	/**
+	 * Cycles the list between all stops, bus stops only and train stations only. The gesture is
+	 * consumed so a long press never also triggers a refresh.
+	 */
+	private View.OnLongClickListener button_refresh_long_event = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				stopFilter = (stopFilter + 1) % 3;
+				int count = applyFilter();
+				adapter.notifyDataSetChanged();
+				String label;
+				if (stopFilter == FILTER_BUS) {
+					label = "Showing bus stops only";
+				} else if (stopFilter == FILTER_TRAIN) {
+					label = "Showing train stations only";
+				} else {
+					label = "Showing all stops";
+				}
+				Toast.makeText(getApplicationContext(), label + " (" + count + ")",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+				Log.v(TAG_BUS_MAP_ACTIVITY, "Error: " + ex.getMessage());
+			}
+			return true;
+		}
+	};
+
 	private View.OnClickListener button_showview_event = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -370,6 +414,26 @@
  
 	 
 	/**
+	 * Hands the adapter the rows of allStops that match stopFilter, keeping their sorted order,
+	 * and returns how many were kept. Ids of 30000 and above count as train stations, the same
+	 * split the row click uses. The caller is responsible for notifyDataSetChanged.
+	 */
+	private int applyFilter() {
+		ArrayList<BusStop> shown = new ArrayList<BusStop>();
+		for (int i = 0; i < allStops.size(); i++) {
+			BusStop stop = allStops.get(i);
+			boolean isTrain = stop.StopId > 29999;
+			if (stopFilter == FILTER_ALL
+					|| (stopFilter == FILTER_TRAIN && isTrain)
+					|| (stopFilter == FILTER_BUS && !isTrain)) {
+				shown.add(stop);
+			}
+		}
+		adapter.setItems(shown);
+		return shown.size();
+	}
+	
+	/**
 	 * Converts degrees to integer microdegrees, so 41.88 becomes 41880000.
 	 */
 	private GeoPoint getPoint(double lat, double lon) {
